Once a responsible worker has been picked on the service order issue screen, there is no way to go back to having no responsible. The user can only swap in another worker or leave the screen, which throws away all the selected employees. Users should be able to clear the responsible from the field, after confirming. Clearing should also delete any signature already captured for that responsible and reset the sign button.

Today `responsible` starts as null and is set only when a worker comes back on `REQUEST_CODE_SEARCH_RESPONSIBLE`. When a different worker replaces an earlier one, `onActivityResult` deletes the stored signature through `AssinaturaService.remover`, nulls `responsibleSignature` and sets the button back to "Assinar como responsável". Nothing ever returns `responsible` to null. `salvar` still passes whatever is there to `adapter.save`, and a null responsible already reaches that call when the user never picks one. So issuing without a responsible is a state the screen supports. The user just cannot get back to it after a pick. The only other exit is `onBackPressed`, which deletes the signature but also abandons the whole form.

The natural trigger is a long press on `txtResponsible`. A tap already opens the search, and a long press on the same field reads as "do something with what is in here". A separate clear button would mean touching the layout, which I want to leave alone. Removing the responsible has a side effect in storage, because the signature record is deleted. So I show a confirmation dialog first, built with the same `AlertDialog.Builder` pattern and `R.string.sim` / `R.string.nao` buttons that `salvar` uses.

The signature cleanup in the responsible-change branch is exactly what clearing needs. I move it into a private `discardResponsibleSignature` helper and call it from both places. A second copy of the delete-and-reset logic could drift from the first, for example in the button label. A `clearResponsible` method then calls the helper, sets `responsible` to null and empties the field. The branch in `onActivityResult` keeps its condition unchanged. Only a previous responsible with a different id triggers the discard, so a first pick or re-picking the same worker still keeps the signature. `onBackPressed` has its own deletion without the button reset, and I leave it as it is.

For edge cases: when no responsible is set, the long-click listener returns false. The gesture is then not consumed and probably falls through to the normal tap, which opens the search. That seems better than a pointless dialog. A signature object whose id is null is only forgotten, not passed to `remover`, which matches the current guard. After clearing, `btnSignResponsible` once again refuses to sign until a new responsible is chosen, because `onClick` already checks `responsible == null`. A test should pin several things. A long press with a responsible and a signature, followed by "sim", calls `remover` with that signature's id and leaves both fields null. "nao" changes nothing. Re-picking the same worker still keeps the signature.

As an example, suppose the user picks worker A, signs, and the button reads the `R.string.resign` text. Today the only choices are picking worker B, which deletes A's signature and stores B, or backing out. With the change, a long press on the field holding A's name, confirmed with "sim", deletes A's signature record, empties the field and resets the button label. A later save then calls `adapter.save(null, null)`, just as it does when no responsible was ever chosen.

@@ -118,14 +118,7 @@
                     // new one has a different id; on the first pick, or when the same worker is
                     // re-picked, it is kept.
                     if (anterior != null && !anterior.getId().equals(responsible.getId())) {
-                        if (responsibleSignature != null && responsibleSignature.getId() != null) {
-                            // Deletes the stored signature record rather than only forgetting the
-                            // reference, because it belonged to the previous responsible.
-                            new AssinaturaService().remover(responsibleSignature.getId());
-                        }
-                        responsibleSignature = null;
-                        // Resets the label to its unsigned text to match the cleared signature.
-                        btnSignResponsible.setText("Assinar como responsável");
+                        discardResponsibleSignature();
                     }
                     txtResponsible.setText(responsible.getNome());
                 } catch (Exception e) {
@@ -208,6 +201,27 @@
         }
     }
 
+    /**
+     * Deletes the stored signature record rather than only forgetting the reference, because it
+     * belonged to the current responsible, and resets the label to its unsigned text.
+     */
+    private void discardResponsibleSignature() {
+        if (responsibleSignature != null && responsibleSignature.getId() != null) {
+            new AssinaturaService().remover(responsibleSignature.getId());
+        }
+        responsibleSignature = null;
+        btnSignResponsible.setText("Assinar como responsável");
+    }
+
+    /**
+     * Returns the screen to having no responsible, discarding any signature already captured.
+     */
+    private void clearResponsible() {
+        discardResponsibleSignature();
+        responsible = null;
+        txtResponsible.setText(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_service_order_registration;
@@ -216,6 +230,17 @@
         llResponsible = this.findViewById(R.id.llResponsible);
         txtResponsible = this.findViewById(R.id.txtResponsible);
         txtResponsible.setOnClickListener(this);
+        // A long press offers to remove the responsible; without one it is not consumed.
+        txtResponsible.setOnLongClickListener(v -> {
+            if (responsible == null) return false;
+            new AlertDialog.Builder(ServiceOrderIssueActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Remover o responsável e descartar a assinatura capturada?")
+                .setNegativeButton(R.string.nao, null)
+                .setPositiveButton(R.string.sim, (dialog, which) -> clearResponsible())
+                .create().show();
+            return true;
+        });
         imgSearch = this.findViewById(R.id.imgSearch);
         imgSearch.setOnClickListener(this);
         btnSignResponsible = this.findViewById(R.id.btnSignResponsible);
